The footmark strip loses its selection whenever the travel is handed to it again. Every refresh clears the highlight, even when the selected footmark is still in the new travel. Callers that want it back must look the footmark up by position and select it again themselves. The lookup they have returns 0 for "not found", and that position is a date header.

The selection should follow the footmark rather than the row number across a refresh. Callers should also be able to ask which footmark is selected, with getSelectedFootMark, and select one directly, with setSelectedFootMark. Asking for a footmark that has no row should select nothing.

Today the selection is a bare row number, selectedPosition. setTravel rebuilds the item list from scratch, interleaving date headers and footmark rows. It ends by setting selectedPosition to -1 and calling notifyDataSetChanged. So any refresh of the same travel drops the highlight. That includes a refresh that only adds a mark, removes one, or changes which scenes are selected. The row number could not survive anyway, because inserting or removing a mark shifts every later position.

Here is an example. Marks A and C fall on one day and D falls on the next. That gives Date(0), A(1), C(2), Date(3), D(4). With C selected, selectedPosition is 2. Now say A loses its last selected scene and the travel is set again. The rebuilt list is Date(0), C(1), Date(2), D(3), and selectedPosition becomes -1. The wanted result is 1, because C still has a row. Keeping the old number 2 would be worse than clearing it, since position 2 is now a date header.

The fix is to remember the selected footmark before the items are cleared, then find its new position after the rebuild. Footmark ids are already the matching key in indexOfFootMark, so I use the same rule: same id, on an item of TYPE_FOOTMARK. I cannot reuse indexOfFootMark as it is, because it reports "absent" as 0. That is indistinguishable from a real position, and position 0 is always a date header. Its contract is documented and StoryActivity relies on it, so it must keep returning 0.

I therefore move the search into a private helper that returns -1 when no footmark item has the id. indexOfFootMark becomes a thin wrapper that maps -1 back to 0. Its results stay identical for every input: a null footmark gives 0, a missing id gives 0, and a match gives its index.

getSelectedFootMark reads the current selection. selectedPosition can hold anything a caller passed to setSelectedPosition, so the method range-checks against items.size() before indexing. setSelectedHolder can also leave a date header selected. A date item does carry a footMark, the first mark of its day, but returning it would claim that a footmark row is selected when none is highlighted. So the method returns null unless the selected item is TYPE_FOOTMARK. The same rule decides what setTravel carries over: a selected date header is not kept. A header's position says nothing stable about the day after a rebuild.

setSelectedFootMark goes through setSelectedPosition, so it repaints everything the same way as the existing path. A null footmark, or one with no row, selects -1. That avoids silently highlighting nothing at position 0, which is what callers get today by chaining indexOfFootMark into setSelectedPosition. The method returns whether a row was found, so callers can tell the two cases apart without a second lookup.

The edge cases in setTravel come straight from the filtering rule. A footmark the new travel no longer contains has no row. So does one whose scenes now have no getSelected equal to 1, because setTravel skips it. Both fall to -1, as today. A null travel still changes nothing, because the new lines sit inside the existing travel != null branch.

selectedHolder is left alone. notifyDataSetChanged rebinds the visible rows, and getSceneView reassigns selectedHolder when it binds the selected position. The old holder is only ever painted white, which the rebind does anyway. The field comment on selectedPosition says setTravel resets it to -1 every time, which stops being true, so I rewrite it.

For existing callers, StoryActivity sometimes calls setSelectedPosition(-1) right before setTravel. There getSelectedFootMark yields null and the result is still -1. Elsewhere it calls setTravel and then setSelectedPosition with indexOfFootMark, which overrides whatever was carried over. Its getCount check is untouched. Probably no caller sees a difference beyond the highlight now surviving.

A test should build the A/C/D travel and select C with setSelectedFootMark, expecting true and position 2. It should then set a travel where A has no selected scene and check that getSelectedFootMark returns C. A third check selects D, removes D, sets the travel again and expects null. Selecting a date header through setSelectedPosition(0) and then refreshing should also give null. indexOfFootMark should still return 0 for a null footmark and for an unknown id.

@@ -36,7 +36,8 @@
 	private List<FootMarkItem> items;
 
 	/**
-	 * A value of -1 means no row is selected; setTravel resets it to -1 each time.
+	 * A value of -1 means no row is selected. setTravel keeps the selection on the same footmark
+	 * when that footmark still has a row, and resets it to -1 otherwise.
 	 */
 	private int selectedPosition = -1;
 	
@@ -135,22 +136,57 @@
 	public int indexOfFootMark(FootMark footMark) {
 		int position = 0;
 		if (footMark != null) {
-			long id = footMark.getFootMarkId();
-			for (int i = 0; i < items.size(); i++) {
-				FootMarkItem item = items.get(i);
-				if (item.type == FootMarkItem.TYPE_FOOTMARK
-						&& id == item.footMark.getFootMarkId()) {
-					position = i;
-					break;
-				}
+			int found = positionOfFootMarkId(footMark.getFootMarkId());
+			if (found >= 0) {
+				position = found;
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the position of the footmark item with the given id, or -1 when there is none.
+	 */
+	private int positionOfFootMarkId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			FootMarkItem item = items.get(i);
+			if (item.type == FootMarkItem.TYPE_FOOTMARK
+					&& id == item.footMark.getFootMarkId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the footmark of the selected row, or null when nothing is selected or the
+	 * selection is a date header.
+	 */
+	public FootMark getSelectedFootMark() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		FootMarkItem item = items.get(selectedPosition);
+		if (item.type != FootMarkItem.TYPE_FOOTMARK) {
+			return null;
+		}
+		return item.footMark;
+	}
+
+	/**
+	 * Selects the row of the given footmark and repaints the list. Returns false, leaving no row
+	 * selected, for a null footmark or one that has no row.
+	 */
+	public boolean setSelectedFootMark(FootMark footMark) {
+		int position = footMark == null ? -1 : positionOfFootMarkId(footMark
+				.getFootMarkId());
+		setSelectedPosition(position);
+		return position >= 0;
 	}
 
 	public void setSelectedHolder(ViewHolder holder) {
@@ -172,6 +208,8 @@
 
 	public void setTravel(Travel travel) {
 		if (travel != null) {
+			// Remembered before the items are rebuilt, so the same footmark can stay selected.
+			FootMark previous = getSelectedFootMark();
 			items.clear();
 			this.travel = travel;
 			List<FootMark> marks = travel.getFootMarks();
@@ -219,7 +257,10 @@
 					}
 				}
 			}
-			selectedPosition = -1;
+			// Only a footmark row carries over. A selected date header, or a footmark the new
+			// travel drops or shows without a selected scene, leaves no row selected.
+			selectedPosition = previous == null ? -1 : positionOfFootMarkId(previous
+					.getFootMarkId());
 			notifyDataSetChanged();
 		}
 	}
